The screen that shows the store transition dialog cannot tell what the user did with it. The dialog is given a link source when it is created, yet neither a tap on the link nor closing the dialog reports anything back. Let the hosting screen optionally learn, together with the link source, that the link was tapped or that the user closed the dialog, whether by the close icon, the back button or a tap outside. This must still work after the system re-creates the dialog, and re-creation must not count as closing. Hosts that do not opt in should see no difference.

The dialog is a dead end for information. The header comment says that newInstance puts the config and a link source into the fragment arguments, and that onViewCreated reads the config back. The link source is not mentioned again, and neither click handler uses it. The link handler makes one call on the context, the close handler calls dismiss(), and both finish without telling anyone. A host that wants to react when the user turns the notice down, or to know which entry point led to the link, has nothing to hook into.

The shape of the callback follows from how the fragment lives. A lambda or listener field set at creation would be lost when the system re-creates the fragment, because the new instance is built without the caller's code. The restart test in StoresListTest expects the dialog to be there again after a restart, so that case matters in this program. I therefore want the host to implement a nested Listener interface, and I look the host up at the moment of the event. The link source already travels in the arguments, so it is available after a restart as well.

The lookup tries parentFragment first and then activity. StoreTransitionDialogUtil calls show with a fragmentManager, and I have not established whether that manager always belongs to an activity or sometimes to a fragment. Trying both covers either case without changing newInstance. If a parent fragment and the activity both implement Listener, only the parent fragment is called, since it is the closer host. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first, whereas a plain interface works with any version.

Closing needs more care than the link. The close icon goes through dismiss(), which does not trigger onCancel, while the back button and a tap outside cancel the dialog and do trigger it. Overriding onDismiss would catch all of these in one place, but some versions of the library also deliver onDismiss when the view is torn down for a configuration change, so a rotation could look like a user closing the notice. Reporting from the close handler and from onCancel covers exactly the user's own actions. A dismiss() called by other code stays unreported, and the interface comment says so.

Take a dialog created with some link source S and hosted by an activity that implements the listener. Today a tap on the close icon runs only dismiss(), and the activity learns nothing. With the new lines the activity receives onTransitionDialogClosed(S), and then the dialog is dismissed. I report before dismissing so that the fragment is certainly still attached when the host is looked up.

Now take the same dialog with a tap on the link followed by the back button. Today the link opens, the dialog stays up, and the back button removes it silently. Afterwards the host gets onTransitionLinkClicked(S) once the context call has returned, and later onTransitionDialogClosed(S) from onCancel. The link does not close the dialog now, and I keep that, so the two events are separate and a second tap on the link is reported a second time. The report sits inside the existing context?.let, so a tap on a detached fragment still does nothing at all.

Hosts that do not implement the interface must notice no difference. The shared helper returns early when it finds no listener, and it also returns early when the link source argument is absent or of another type. I prefer that to throwing, because an unusable link source does not stop the dialog today and reporting is only an extra. Both methods have the same signature, so the helper can take a method reference and the lookup is written once.

Tests should use a host that records its calls. They should check that the close icon and the back button each give exactly one closed event with the link source passed to newInstance, and that a link tap gives a clicked event and leaves the dialog showing. They should also check that re-creating the host gives no closed event and that closing the restored dialog still reports the original link source. A host without the interface should be able to open and close the dialog as before.

@@ -2,10 +2,13 @@
  * Shows a dialog built from a TransitionConfig. newInstance puts the config and a link source into
  * the fragment arguments. onCreateView inflates store_transition_dialog, and onViewCreated reads
  * the config back to fill the title and set up two clicks: the link button calls
- * openGooglePlayWithSKaupatApp on the context, and the close icon dismisses the dialog.
+ * openGooglePlayWithSKaupatApp on the context, and the close icon dismisses the dialog. A host that
+ * implements Listener is told about link clicks and about the user closing the dialog, together
+ * with the link source.
  */
 package foodie.transition.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,22 @@
 import foodie.transition.StoreTransitionLinkSource
 
 class StoreTransitionDialogFragment : DialogFragment() {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog. The host
+     * is looked up for each event, so it is also found after the system re-creates the fragment.
+     */
+    interface Listener {
+
+        /** The link was clicked. The dialog stays open, so this can be called more than once. */
+        fun onTransitionLinkClicked(linkSource: StoreTransitionLinkSource)
+
+        /**
+         * The user closed the dialog with the close icon, the back button or a tap outside it.
+         * Not called when the dialog is re-created or dismissed by other code.
+         */
+        fun onTransitionDialogClosed(linkSource: StoreTransitionLinkSource)
+    }
 
     companion object {
 
@@ -60,12 +79,29 @@
             // context is null once the fragment is detached, and the tap then does nothing.
             context?.let {
                 it.openGooglePlayWithSKaupatApp()
+                notifyListener(Listener::onTransitionLinkClicked)
             }
-
         }
 
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close icon reports for itself.
+            notifyListener(Listener::onTransitionDialogClosed)
             this@StoreTransitionDialogFragment.dismiss()
         }
     }
+
+    // Called for the back button and for a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListener(Listener::onTransitionDialogClosed)
+    }
+
+    private fun notifyListener(event: (Listener, StoreTransitionLinkSource) -> Unit) {
+        val linkSource = arguments?.getSerializable(LINK_SOURCE_KEY) as? StoreTransitionLinkSource
+                ?: return
+        val listener = parentFragment as? Listener
+                ?: activity as? Listener
+                ?: return
+        event(listener, linkSource)
+    }
 }
